When copying the party or PC stores before a TM sync, the retry after a ConcurrentModificationException is not protected. If that second pass fails with any other exception, it escapes the injected hook, and the whole scheduleFullSyncFromStores call fails. A failure during the retry should be handled the same way as one during the first pass: logged, with the sync continuing on whatever was copied.

The snapshot helper copies an Iterable into an ArrayList inside a try. That try has two catch clauses. The ConcurrentModificationException clause clears the list and runs a second copy loop in its own nested try. That nested try only catches ConcurrentModificationException. The outer catch of Throwable is a sibling clause of the same try statement, so Java does not apply it to anything thrown inside the CME handler. Any other failure on the retry therefore leaves snapshot uncaught and propagates out of the @ModifyVariable hook at the method head. That includes a NoSuchElementException or NullPointerException from an iterator racing with another thread, which is the very situation that triggered the retry. The caller then gets an exception instead of a partial sync. The class Javadoc promises a partial or empty list in exactly that case.

Take a store of 5 entries as an example. The first pass copies 3 and then hits a CME. The list is cleared and the retry starts. The retry copies 2 entries and then its iterator throws NoSuchElementException. Today that exception leaves snapshot, and TMMoveManager's sync never runs. With the fix, the warning "TM sync: snapshot party échoué: java.util.NoSuchElementException" is logged and the list of 2 entries is returned. A plain success is unchanged: all 5 entries are returned and nothing is logged. A CME on both passes still logs "retry" and then "persistante — sync partiel (n)", with n being what the second pass had copied.

I could add a second catch of Throwable to the nested try. That would duplicate the handler and keep the awkward nesting. Instead I am turning the two passes into a loop of two attempts that share one try with both catch clauses. Each attempt clears the list first, which keeps the existing guarantee against duplicated entries; on the first attempt the clear does nothing. A successful pass returns immediately. A CME logs "retry" on the first attempt and the "persistante" message on the second, then falls through to the final return. Any other Throwable logs the existing "échoué" message and returns what has been copied so far, as today's first-pass path already does. The log texts, their order and the null-input shortcut stay as they are. The comment about clearing moves into the loop, and the example in it still holds.

Edge cases: a null Iterable still yields an empty list before the loop. A non-CME failure on the first pass is not retried, matching current behaviour. Only CME triggers the second attempt. The class Javadoc should also state that failures during the retry are handled, so I am extending it by one sentence.

A test should feed snapshot an Iterable whose first iterator throws CME midway and whose second throws a RuntimeException after yielding two items. It should assert that no exception escapes and that exactly those two items come back. A second case should pin down that a double CME still returns the second pass's partial contents without duplicates.

@@ -19,7 +19,9 @@
  * Remplace les stores party/PC passes a TMMoveManager.scheduleFullSyncFromStores
  * par une copie faite dans le thread appelant. En cas de
  * ConcurrentModificationException, la copie est retentee une fois ; sinon la
- * liste (eventuellement partielle ou vide) est utilisee.
+ * liste (eventuellement partielle ou vide) est utilisee. Toute autre exception,
+ * y compris pendant la nouvelle tentative, est journalisee et la copie
+ * partielle est utilisee.
  */
 @Mixin(targets = "com.cobblemon.mod.common.api.tms.TMMoveManager", remap = false)
 public class TmSyncSafeMixin {
@@ -44,20 +46,23 @@
     private static Iterable<?> snapshot(String kind, Iterable<?> in) {
         List<Object> out = new ArrayList<>();
         if (in == null) return out;
-        try {
-            for (Object o : in) if (o != null) out.add(o);
-        } catch (ConcurrentModificationException cme) {
-            LOG.warn("TM sync: CME en snapshot {} — retry", kind);
+        for (int attempt = 0; attempt < 2; attempt++) {
             // Clearing first keeps the retry from duplicating entries: if the first pass copied 3
             // of 5 stores before the exception, skipping this would leave 3 + 5 = 8 entries.
             out.clear();
             try {
                 for (Object o : in) if (o != null) out.add(o);
-            } catch (ConcurrentModificationException cme2) {
-                LOG.warn("TM sync: CME {} persistante — sync partiel ({})", kind, out.size());
+                return out;
+            } catch (ConcurrentModificationException cme) {
+                if (attempt == 0) {
+                    LOG.warn("TM sync: CME en snapshot {} — retry", kind);
+                } else {
+                    LOG.warn("TM sync: CME {} persistante — sync partiel ({})", kind, out.size());
+                }
+            } catch (Throwable t) {
+                LOG.warn("TM sync: snapshot {} échoué: {}", kind, t.toString());
+                return out;
             }
-        } catch (Throwable t) {
-            LOG.warn("TM sync: snapshot {} échoué: {}", kind, t.toString());
         }
         return out;
     }
